The automatic email verification check polls again 200 ms after every outcome that is not final, even when the server has just answered HTTP 429. A client that has been told to slow down therefore keeps sending requests at full speed, which can prolong the throttling and delay the verified result.

After a 429, the next check should wait as long as the server's `Retry-After` header asks, up to one minute. If the header is missing or unusable, it should wait a few seconds. All other cases should keep the 200 ms pace, and the Single should still emit the same outcomes.

`rxCheckAutoVerificationAndRetry` sorts each result into final and not final. A verified success or a failure whose error is `EmailExpiredException` passes through `map`. Everything else becomes an `IllegalStateException` with the text "retry to get result". `retryWhen` recognises that text and starts a 200 ms timer, and when the timer emits, the Single is resubscribed and the check runs again.

The weakness is that the marker says only that a retry is needed, not why. The failure branch of `map` has `it.error` in hand but discards it, so `retryWhen` cannot tell an unverified email from a server that refuses the request because there are too many. Both get the same 200 ms. Since there is no retry count limit, a 429 is answered with up to five more requests per second for as long as the screen keeps its subscription.

Take a 429 whose `Retry-After` header is "10". Under the present lines the next check starts 200 ms later, and up to 50 checks can fall inside the ten seconds the server asked for. With the new lines, `retryDelayFor` reads 10, converts it to 10000 ms, and the timer waits that long before the single next check. An unverified success, by contrast, carries `RETRY_DELAY_MS`, which is 200, so the ordinary wait for the user to click the link in the email is as responsive as before.

The delay has to travel from `map`, where the error is known, to `retryWhen`, where the timer is started. I let the marker carry it: `RetryCheckException` has a `delayMillis` property and still extends `IllegalStateException` with the same message. Matching on the type also replaces the comparison of message texts, so an unrelated exception can no longer be taken for the marker because of its wording. The alternative is to rethrow the original error and inspect it inside `retryWhen`, but then errors that should end the Single and errors that should be retried would arrive in the same form, and the `Flowable.error(t)` branch would lose its clear meaning.

I also considered letting a 429 end the polling with a failure. That would break what the KDoc promises, namely that only a verified success or an expired-email failure is emitted. The sign-up, forgotten-password and credential screens all subscribe to this method, and they probably treat any failure as an expired email. A throttled request is temporary, so waiting longer is the right response and leaves those subscribers alone.

The header is outside input, so it needs care. It can be absent, and HTTP also allows a date in place of a number of seconds. `toLongOrNull` turns a date into null, `takeIf` rejects a negative number, and all of these fall back to five seconds. A value of "0" is legal but would make the loop spin without a pause, so the result is never less than 200 ms. A value of "3600" would leave the user on a screen that appears dead for an hour, so the wait is capped at 60000 ms. That cap retries earlier than such a server asks, but still far less often than today. `TimeUnit.SECONDS.toMillis` saturates instead of overflowing, so even a huge number that still fits in a `Long` ends at the cap.

This relies on the API wrapper passing a 429 through as a retrofit `HttpException`. That is probably so, because a 401 has to be recognised from the same kind of failure. If some other error type arrives, the method falls back to the 200 ms pace, so nothing gets worse. The file's opening comment describes the timing and the KDoc describes the retrying, so both have to mention the longer wait.

A test should use RxJava's `TestScheduler` in place of the computation scheduler and a fake wrapper that returns a 429 first and a verified success second. With "10" in the header, no second call may happen before 10 seconds and one must happen after. Further cases should pin down a missing header, a date, "0", "3600", and a 500, which must still be retried after 200 ms.

@@ -2,8 +2,9 @@
  * Asks the API wrapper whether an email has been auto-verified, and exposes the check as a Single
  * that polls until there is a definite outcome. checkAutoVerification turns an HTTP 401 into the
  * EmailExpiredException singleton. The Rx method then turns unverified successes and all other
- * failures into a marker IllegalStateException. retryWhen resubscribes after 200 ms, which runs
- * the suspend check again.
+ * failures into a marker RetryCheckException that carries the delay before the next check.
+ * retryWhen resubscribes after that delay, which runs the suspend check again. The delay is 200 ms,
+ * or longer when the server answered with HTTP 429.
  */
 package com.brabefen.luna.repository
 
@@ -46,7 +47,8 @@
 
     /**
      * The Single emits only a verified success or an expired-email failure, and it has no retry
-     * count limit.
+     * count limit. After an HTTP 429 the next check waits for the time given in Retry-After,
+     * up to one minute.
      */
     fun rxCheckAutoVerificationAndRetry(
         verificationModel: VerificationModel,
@@ -57,17 +59,17 @@
         }.map { it: AuResult<AutoVerificationEmail> ->
             // Unverified results and errors other than an expired email trigger a retry
             when (it) {
-                is AuResult.Success -> if (it.value.verified) it else throw IllegalStateException("retry to get result")
-                is AuResult.Failure -> if (it.error == EmailExpiredException) it else throw IllegalStateException(
-                    "retry to get result"
+                is AuResult.Success -> if (it.value.verified) it else throw RetryCheckException(RETRY_DELAY_MS)
+                is AuResult.Failure -> if (it.error == EmailExpiredException) it else throw RetryCheckException(
+                    retryDelayFor(it.error)
                 )
             }
         }.retryWhen { mError: Flowable<Throwable> ->
             mError.flatMap { t: Throwable ->
-                if (t is IllegalStateException && t.message == "retry to get result") {
-                    // The timer emits once after 200 ms, which makes retryWhen resubscribe.
+                if (t is RetryCheckException) {
+                    // The timer emits once after the delay, which makes retryWhen resubscribe.
                     // rxSingle then runs the coroutine again.
-                    Flowable.timer(200, TimeUnit.MILLISECONDS)
+                    Flowable.timer(t.delayMillis, TimeUnit.MILLISECONDS)
                 } else {
                     // Any throwable other than the marker ends the Single with that error.
                     Flowable.error(t)
@@ -76,5 +78,28 @@
         }
     }
 
-    companion object
+    /**
+     * Only an HTTP 429 slows the polling down. Its Retry-After header may be missing, negative or
+     * an HTTP date, and then a default delay is used.
+     */
+    private fun retryDelayFor(error: Throwable): Long {
+        if (error !is HttpException || error.code() != HTTP_TOO_MANY_REQUESTS) return RETRY_DELAY_MS
+
+        val seconds = error.response()?.headers()?.get("Retry-After")
+            ?.trim()
+            ?.toLongOrNull()
+            ?.takeIf { it >= 0 }
+            ?: DEFAULT_RATE_LIMIT_DELAY_S
+        return TimeUnit.SECONDS.toMillis(seconds).coerceIn(RETRY_DELAY_MS, MAX_RATE_LIMIT_DELAY_MS)
+    }
+
+    // Marks a result that is not final yet and tells retryWhen how long to wait.
+    private class RetryCheckException(val delayMillis: Long) : IllegalStateException("retry to get result")
+
+    companion object {
+        private const val HTTP_TOO_MANY_REQUESTS = 429
+        private const val RETRY_DELAY_MS = 200L
+        private const val DEFAULT_RATE_LIMIT_DELAY_S = 5L
+        private const val MAX_RATE_LIMIT_DELAY_MS = 60_000L
+    }
 }
